The photo-pick helper `pickPhoto` always hands the app the same 800x600 landscape picture. No test therefore shows what a page gets when the user picks a portrait, very wide or small photo. Let a test choose the size of the picked photo, and check that `openCameraAlbum` still requests a 600-wide crop and answers with a picture for such photos. Existing uses of `pickPhoto` must keep working unchanged.

`pickPhoto` plays the user's side of a photo pick, and the picture it hands over is fixed: it creates an 800x600 bitmap, fills it with blue and compresses it to JPEG. Its only parameter is the `AppRobot`, so a test has no say in what the user picks. The album test then checks that the crop request carries an `outputX` of 600 and that the `img` text is longer than 100 characters. Those checks only ever run for one landscape photo that is wider than the requested crop output.

That leaves a gap. If the app derived the crop's output size from the picked photo, for example by capping it at 600 but never enlarging it, an 800x600 photo would still give 600 and the test would pass. A 300x200 photo would then give 300, and nothing here would notice. Phone photos are often portrait, so the shape we exercise today is not even the most typical one.

I give `pickPhoto` a width and a height, with 800 and 600 as defaults. The feedback test calls `DsBridgeApiTest.pickPhoto(robot)`, and with the defaults that call still compiles and still picks an 800x600 photo. A separate helper for other sizes would have to repeat the whole album and crop exchange, which is the part worth sharing. Passing in a ready-made bitmap would be more general, but each test would then have to build one, and only the size matters here. The system crop's answer stays a 600x600 picture, because the crop decides that and not the photo.

The new case opens the web screen once and goes through three photos: 600x800 for portrait, 1600x400 for very wide, and 300x200 for smaller than the crop in both directions. With the present helper all three rounds would use an 800x600 picture. With the new parameters, `pickPhoto(robot, 300, 200)` writes a 300x200 JPEG, and the test still expects `outputX` to be 600 and an `img` text of more than 100 characters. Each assertion carries the photo's size as its message, so a failure inside the loop says which shape broke.

Running the rounds on one screen means that `openCameraAlbum` is called three times with the same handler. Each round takes its answer before the next call starts, so a missing answer fails in the round it belongs to. I expect the app to pass the photo on to the crop without looking at its dimensions, in which case the new test passes as it stands, but that still has to be checked by running it. I check `outputX` only, as the existing test does, and the comment that speaks of an 800x600 JPEG has to change along with the helper.

@@ -42,16 +42,22 @@
         /**
          * The person's side of a photo pick the app asked for: picks a photo in the system album,
          * then answers the system crop with a 600x600 picture. Returns the crop request.
+         * [width] and [height] are the size of the picked photo in pixels; the crop's answer does
+         * not depend on them.
          */
-        fun pickPhoto(robot: AppRobot): Intent {
+        fun pickPhoto(robot: AppRobot, width: Int = 800, height: Int = 600): Intent {
             // Choosing the album option sends a GET_CONTENT intent out of the app, which
             // robot.outside records.
             robot.tap("从相册选择")
             val pick = robot.outside.last()
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             val photo = File(robot.app.cacheDir, "photo.jpg")
-            // An 800x600 blue JPEG in the cache dir stands for the picked photo.
-            photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // A blue JPEG of the asked size in the cache dir stands for the picked photo. A later
+            // pick overwrites it.
+            photo.outputStream().use {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
             // receiveResult delivers the pick result to the activity as if the album had returned
             // it.
             shadowOf(robot.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -189,6 +195,22 @@
     }
 
     @Test
+    fun openCameraAlbumAsksForTheSameCropWhateverTheShapeOfThePhoto() {
+        val web = web()
+        shadowOf(robot.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A portrait photo, a very wide one, and one smaller than the crop in both directions.
+        for ((width, height) in listOf(600 to 800, 1600 to 400, 300 to 200)) {
+            val shape = "${width}x$height photo"
+            web.callJavaMethod("openCameraAlbum", null, handler)
+            robot.advance(1)
+            val crop = pickPhoto(robot, width, height)
+            assertEquals(shape, 600, crop.getIntExtra("outputX", 0))
+            // Each pick is answered before the page asks for the next one.
+            assertTrue(shape, answer().getString("img").length > 100)
+        }
+    }
+
+    @Test
     fun mapNavigationAndPermissionPromptAndScanAndLocationAnswer() {
         val web = web()
         web.callJavaMethod("openMapNavigation", """{"storeName":"金湖门店","lng":119.02,"lat":33.01}""", null)
